When the automatic advance through all strings is switched off while the tuning sound is playing, playback simply stops, although no stop was requested. Playback should continue, repeating the string that was playing last, until the user actually stops it.

In advance mode the thread plays a sound, sleeps for TuningScreen.tuneIntervalMs, moves on to the next index, and loops while TuningScreen.advanceEnabled is true and TuningScreen.stopRequested is false. If advanceEnabled turns false during a sleep, the while condition fails and the thread logs "finished looping sound" and ends. The screen probably still believes a sound is playing, because only a stop request is meant to end playback, yet nothing is heard any more.

Take an example. The thread starts with soundIndex 2 and advance enabled. It plays 2, then 3, and during the sleep after 3 the user switches advance off. _advanceSound is then raised to 4 and the loop exits. Today playback ends there. With the fix the thread should keep repeating 3, the string that was last played and highlighted, until stopRequested becomes true.

To make that work I keep a local _playedSound next to _advanceSound. It starts at soundIndex and is updated each time TuningScreen.currentSound is set, before the sound is played. When the advance loop ends, a second loop runs while stopRequested is false. It sets currentSound, posts HighlightAdvanceSoundRunnable, plays _playedSound and sleeps. I use the local value rather than the incremented _advanceSound because the increment points at a string the user has not heard yet. I reuse HighlightAdvanceSoundRunnable because it highlights TuningScreen.currentSound, which I set to the sound being repeated. HighlightSoundRunnable would not work here, since it always highlights the fixed soundIndex. I considered merging both modes into one loop that reads advanceEnabled on every turn. That is a bigger restructure, and it also changes the plain single-sound path, which works today.

Edge cases are covered as follows. If advance is switched off before the first pass of the advance loop, _playedSound still equals soundIndex, so the selected sound is repeated. When a stop is requested, both loops exit as before. Interruption during a sleep still lands in the InterruptedException branch, and other exceptions are still reported through ReportErrorRunnable. A test should run in advance mode, clear advanceEnabled after a couple of intervals, and check that the last played index keeps being played until stopRequested is set.

@@ -45,12 +45,14 @@
       else {
 
         _advanceSound = soundIndex;
+        int _playedSound = _advanceSound;
         Logger.debug(TuningScreen.logTag, "playSound() setting 1st advanceSound " + _advanceSound);
 
         // loop all sounds
         while (TuningScreen.advanceEnabled && !TuningScreen.stopRequested) {
           // this is just for display, so it can be updated directly in the thread
           TuningScreen.currentSound = _advanceSound;
+          _playedSound = _advanceSound;
           Logger.debug(TuningScreen.logTag, "playSound() setting currentSound to advanceSound " + TuningScreen.currentSound);
 
           // Runs on the UI thread
@@ -69,6 +71,18 @@
           Logger.debug(TuningScreen.logTag, "playSound() next advanceSound " + _advanceSound);
 
         } // while for advancing all sounds
+
+        // advance was switched off while playing: keep repeating the sound played last
+        while (!TuningScreen.stopRequested) {
+          TuningScreen.currentSound = _playedSound;
+
+          // Runs on the UI thread
+          handler.post(new HighlightAdvanceSoundRunnable(this));
+
+          Logger.debug(TuningScreen.logTag, "playSound() advance stopped, playing sound " + _playedSound);
+          TuningScreen.tuner.play(_playedSound);
+          Thread.sleep(TuningScreen.tuneIntervalMs);
+        }
       }
 
       Logger.debug(TuningScreen.logTag, "playSound() finished looping sound: " + soundIndex);
